When a tile's picture cannot be loaded, the waterfall tile handles it badly. A missing download result or running out of memory during decoding ends in an uncaught error on the worker thread. When a reload gives no picture, the only trace is a line saying that the bitmap is null, and the first load does not check its decode result at all before moving on. A failed picture should never bring the app down, and the debug output should say which picture failed, at which step and why. Tiles whose picture loads must behave as before.

Two worker threads load pictures here, one for the first load and one for a reload after recycle. Both do the same two risky things: they ask CacheFetch.dowanLoadBitmap for a file and then decode it into the shared bitmap field. Neither looks at the outcome of the first step. Both call file.getPath() straight on whatever came back, so a null result becomes a NullPointerException on a background thread, and on Android an uncaught exception there normally takes the whole process with it.

Whether dowanLoadBitmap really returns null on a network failure still has to be checked in CacheFetch. It probably either does that or hands back a path with nothing usable behind it. I want both shapes to end the same way, so the tile does not depend on which of them the downloader picks.

Decoding has two failure modes of its own. BitmapFactory.decodeFile returns null for data it cannot read, and it can throw OutOfMemoryError for a picture that is too large. The reload path is the more exposed one, because it decodes at full size. A 3000 by 4000 picture at four bytes per pixel needs 48,000,000 bytes in one allocation. The first load works within a pixel budget, which makes the error less likely but does not rule it out, so I treat both paths alike.

The existing report is weak even when it does fire. On a reload, the UI runnable writes "bitmap->" followed by the field, and in that branch the field is null, so the text normally reads "bitmap->null". It names no picture and no step. It is also ambiguous: recycle may free the bitmap and clear the field after the worker stores it and before the runnable gets its turn, and a perfectly good load then produces the same line as a broken one.

That ambiguity decides where the reporting belongs. The worker knows the address, the file and the exception, while the runnable only knows what is in a shared field by then. So I keep the decode result in a local variable, judge success on that local, and report from the worker. The runnable keeps its null check, but a null there now counts as a bitmap dropped in the meantime and is no longer logged. That quiet case is a small visible difference, and I think it is the right one.

I put the download step into one private method, fetchPicture, which both threads use. It returns a file only if there is one with content. File.length() gives 0 for a file that does not exist as well as for an empty one, so a single comparison covers both. A second method, reportLoadFailure, builds the text, so the two threads cannot drift into different wording. It goes through CacheUtils.Debug, which the reload path already uses, so the output lands in the same place. That call now happens off the UI thread, which is probably harmless for a logging helper but worth a glance.

Take a reload where the downloader leaves an empty file. Under the present lines decodeFile gives null, the runnable is posted, and the output is "bitmap->null". Under the new lines the worker writes "tile picture download failed, url->" with the address, then ", file->" with the path and "(0 bytes)", and posts nothing. If the downloader returns null instead, the present lines throw at file.getPath(), and the new ones write the same message without the file portion.

Now take a file of 5120 bytes that holds an error page instead of an image. The present reload again says "bitmap->null". The new text says that the decode failed and gives the address, the path and "(5120 bytes)", which points at the content and not at the connection. When memory runs out, the same line ends with ", cause->" and the OutOfMemoryError, where today that error simply escapes the thread.

The value of the bitmap field after a failure matters, because the class comment promises that Reload downloads the picture again once it is gone. An undecodable file already leaves null in the field today, so I store null on every failed path, including the two that currently throw. A later Reload can then try again, and a tile that hits a brief outage is not stuck.

I considered sending the view handler a message on failure, so that the grid could drop or fill the tile. The class comment documents only message 1, sent when a picture has been shown, and whoever receives it may well assume a real height. A new message code would be a contract with code outside this class, so I leave it out and make the class comment state that a failed picture brings no new image, height or message.

I also considered falling back to a sampled decode when the full-size one runs out of memory, and deleting a file that does not decode. The first changes what a reload displays, and the second could remove a file that another tile with the same address is still writing. Both go beyond reporting the failure and surviving it. Nor do I catch RuntimeException broadly, since that would hide ordinary programming mistakes behind a debug line. OutOfMemoryError is the one throwable I expect from decoding itself.

A test should pin down the outcomes for both threads: a null file, an empty file, a non-image file, and a decoder that throws OutOfMemoryError. Each should leave the field null, let no exception out of run, and produce exactly one message naming the address and the right step. A valid picture should still reach the UI runnable and produce no failure message. One more case is worth having for reload: calling recycle between the decode and the runnable should log nothing.

@@ -5,7 +5,8 @@
  * sampled bitmap, and then, on the UI thread, shows it, computes the tile height from the item
  * width and sends message 1 to the view handler. The context must be an Activity, and setItemWidth
  * and setViewHandler must be called before startViewThread. recycle frees the bitmap, and Reload
- * downloads it again once it is gone.
+ * downloads it again once it is gone. A picture that cannot be downloaded or decoded is reported
+ * through CacheUtils.Debug and brings no new image, height or message.
  */
 package com.norvelor.live.weiget.waterfall.view;
 
@@ -118,17 +119,33 @@
 			if(mTaobaoAdver != null){
 				TaoBaoAdverPic pic = mTaobaoAdver.getTaoBaoAdverPic();
 				if(pic != null){
-					File file = CacheFetch.dowanLoadBitmap(getContext(),pic.getTaobaoSrcUrl());	
-					bitmap = BitmapFactory.decodeFile(file.getPath());
+					File file = fetchPicture(pic);
+					Bitmap decoded = null;
+					if(file != null){
+						try{
+							decoded = BitmapFactory.decodeFile(file.getPath());
+							if(decoded == null){
+								reportLoadFailure("decode", pic, file, null);
+							}
+						}catch(OutOfMemoryError e){
+							// The full-size picture may simply be too big for the heap.
+							reportLoadFailure("decode", pic, file, e);
+						}
+					}
+					// Stays null after a failure, so the next Reload tries again.
+					bitmap = decoded;
+					if(decoded == null){
+						return;
+					}
 					((Activity) mContext).runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
 							if(bitmap != null){
 								mImageView.setImageBitmap(bitmap);
-							}else{
-								CacheUtils.Debug("bitmap->"+bitmap);
 							}
+							// A null here means the bitmap was dropped after the load, for example
+							// by recycle; failed loads are reported by the worker thread.
 						}
 					});
 						
@@ -195,6 +212,36 @@
 		return this;
 	}
 
+	/**
+	 * Downloads the picture and returns its file. When there is no file, or nothing in it, the
+	 * failure is reported and null is returned.
+	 */
+	private File fetchPicture(TaoBaoAdverPic pic){
+		File file = CacheFetch.dowanLoadBitmap(getContext(), pic.getTaobaoSrcUrl());
+		// length() is 0 for a file that does not exist as well as for an empty one.
+		if(file == null || file.length() == 0){
+			reportLoadFailure("download", pic, file, null);
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Writes one debug line naming the failed step and the picture; file and cause may be null.
+	 */
+	private void reportLoadFailure(String step, TaoBaoAdverPic pic, File file, Throwable cause){
+		StringBuilder message = new StringBuilder("tile picture ");
+		message.append(step).append(" failed, url->").append(pic.getTaobaoSrcUrl());
+		if(file != null){
+			message.append(", file->").append(file.getPath());
+			message.append(" (").append(file.length()).append(" bytes)");
+		}
+		if(cause != null){
+			message.append(", cause->").append(cause);
+		}
+		CacheUtils.Debug(message.toString());
+	}
+
 	private class TaoBaoItemThread extends Thread{
 		@Override
 		public void run() {
@@ -202,12 +249,29 @@
 			if(mTaobaoAdver != null){
 				TaoBaoAdverPic pic = mTaobaoAdver.getTaoBaoAdverPic();
 				if(pic != null){					
-					File file = CacheFetch.dowanLoadBitmap(getContext(), pic.getTaobaoSrcUrl());
+					File file = fetchPicture(pic);
+					if(file == null){
+						bitmap = null;
+						return;
+					}
 					Display metr = ((Activity) mContext).getWindowManager().getDefaultDisplay();
 	        		// Target pixel budget is item width times half the screen height, e.g. 360 *
 	        		// (1280 / 2) = 230400 pixels for decoding.
 	        		int height = metr.getHeight()/2;
-					bitmap = BitmapTools.decodeSampledBitmapFromResource(file.getPath(), mItemWidth * height);
+					Bitmap decoded = null;
+					try{
+						decoded = BitmapTools.decodeSampledBitmapFromResource(file.getPath(), mItemWidth * height);
+						if(decoded == null){
+							reportLoadFailure("decode", pic, file, null);
+						}
+					}catch(OutOfMemoryError e){
+						reportLoadFailure("decode", pic, file, e);
+					}
+					// Stays null after a failure, so a later Reload tries again.
+					bitmap = decoded;
+					if(decoded == null){
+						return;
+					}
 					((Activity) mContext).runOnUiThread(new Runnable() {
 						
 						@Override
